On the news details screen, the reading timer should run until three seconds after the reader last lets go. Today a stop left over from an earlier release still fires, so reading time is cut short mid-touch or soon after a newer release. A gesture the system cancels never schedules a stop at all. A stop can also fire after the reader has left the screen. Make the three seconds count from the latest release or cancel, and stop the timer at once when the screen is paused. The progress tip should likewise stay up for three seconds after the latest tap.

The reading timer is driven from `dispatchTouchEvent`. `ACTION_DOWN` and `ACTION_MOVE` call `setStart(true)`, and `ACTION_UP` posts a new `Runnable` on `binding.circleProgress` that calls `setStart(false)` after 3000 ms. Nothing keeps a reference to that `Runnable`, so nothing can remove it. Every release therefore leaves its own stop in the queue, and a later touch has no effect on the stops already waiting there. That is the cause of the problem: the delay is meant to follow the latest release, but each stop only knows about the release that created it.

Take a reader who releases at 0 s, presses again at 2 s and releases at 2.2 s. Under the present lines the first stop fires at 3 s, only 0.8 s after the second release, and the timer stays off until the next touch. The second stop at 5.2 s then has nothing left to do. With a single replaceable stop, the press at 2 s removes the first one, and the only stop left runs at 5.2 s, which is three seconds after the last release.

A resting finger shows the same fault more clearly. If the reader releases at 0 s, presses at 1 s and holds still until 6 s, the present code turns the timer off at 3 s with the finger still on the screen. An `ACTION_MOVE` would turn it on again, but a finger that does not move may send none. With the stop removed on press, the timer keeps running through the hold and stops at 9 s.

`ACTION_CANCEL` is not handled at all. When the system takes over a gesture, for instance for edge navigation, the window gets a cancel instead of an up. The preceding `ACTION_DOWN` has then started the timer and no stop follows, so it runs with nobody touching the screen. Treating a cancel exactly like a release closes that gap, because both mean that the finger no longer counts as reading.

The fix is to hold the stop in one field, `stopReading`, and go through two small helpers. `startReading` removes the pending stop and calls `setStart(true)`. `stopReadingLater` removes any pending stop and posts the same instance again for 3000 ms. I considered storing the time of the last release and having each delayed block compare against it, but that leaves stale blocks in the queue and needs arithmetic in each of them. `View.removeCallbacks` does the job directly, since the code already posts through that view.

The reward config callback has its own copy of the pattern: it starts the timer and posts an anonymous stop for 3 s later. It has to use the same helpers, otherwise its stop would remain the one that no touch can remove. There is one extra case here. The response can arrive while a finger is already down, and scheduling a stop then would end the timer during the hold. A `touching` flag, set on press or move and cleared on release or cancel, lets the callback skip the stop in that case; the release schedules it instead.

Leaving the screen needs care, because `NewsTimerUtils.getiInstance()` hands out what is probably one timer shared by every news screen. A stop posted just before the reader leaves would still run and could hit the timer of the next screen. I know that the program does open this screen more than once in a row: its tests read an article to the end and then open the same intent again. Suppose the last release on the first screen is at 0 s and the next screen starts its timer at 1.5 s. The old stop at 3 s then leaves that screen with half of its initial three seconds.

I handle this in `onPause` rather than in `onDestroy`. When one activity starts another in the same task, the first is paused before the second is created, whereas its `onDestroy` usually comes after the second is already running. Calling `setStart(false)` from `onDestroy` could therefore switch off the new screen's timer, which is the very fault I want to remove. Simply removing the pending stop without running it would be wrong too, since the timer would carry on after the reader has left. So `onPause` removes the callback and runs `stopReading` immediately.

A `paused` flag covers events that arrive after that point. A cancel may be delivered late, and the reward config may load after the reader has moved on; either could post a stop or start the timer again from a screen that is no longer in front. Both helpers return early while `paused` is true, and `onResume` clears the flag. The flag starts as false, so a config response that arrives before the first resume still starts the timer. If the config loads during a pause, the initial three-second run is skipped and the next touch starts the timer.

The tip next to the progress circle has the same defect. Each tap makes `newTip` visible and posts a fresh block that hides it 3000 ms later. With taps at 0 s and 2 s, the tip disappears at 3 s, only one second after the second tap. With a shared `hideTip` that is removed before it is posted again, it disappears at 5 s. A single tap behaves as it does now, and the behavior code is still reported on every tap.

Two effects deserve attention. Leaving the screen now ends reading time at once, where up to three further seconds could accrue before. Readers who touch the screen repeatedly will also accumulate somewhat more time than they do now, which is the intended rule. The comments that describe the stop have to say so.

Tests should advance the main looper's clock and check the timer state at set moments: still running just after 3 s in the press-again case and stopped after 5.2 s, stopped 3 s after a cancel, and stopped immediately on pause. Another should pause one screen with a stop pending, start the timer from a second screen, and confirm that the first screen's stop never reaches it. For the tip, two taps 2 s apart should leave it visible at 4 s and gone after 5 s.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article passed in by intent, splits its body into paragraphs with native ads
  * between them, and lists more news below with pull-to-refresh paging. A reading timer in
- * NewsTimerUtils runs while the user touches the screen and stops three seconds after release. The
+ * NewsTimerUtils runs while the user touches the screen and stops three seconds after the last
+ * release, or at once when the screen is paused. The
  * timer's progress arrives as NewsProgress events that fill the circular progress view. When a
  * reading round ends, a LookNewscomplete event opens a reward dialog, and a later NewsAdsReward
  * event signs and submits the claim, then refreshes the coin display. Scrolling near the end after
@@ -87,6 +88,20 @@
      * Page number sent to getNewsList; 1 means a refresh, which clears the list first.
      */
     var page = 1
+    /**
+     * True from a press until its release or cancel.
+     */
+    private var touching = false
+    /**
+     * True while the screen is paused; the reading timer is left alone then.
+     */
+    private var paused = false
+    /**
+     * Kept as single instances, so that a newer touch or tap can remove the pending run of an
+     * older one.
+     */
+    private val stopReading = Runnable { NewsTimerUtils.getiInstance().setStart(false) }
+    private val hideTip = Runnable { binding.newTip.visibility = View.GONE }
 
 
     companion object {
@@ -115,6 +130,23 @@
         initData()
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+    }
+
+    /**
+     * Stops the reading timer at once and drops the pending stop, which could otherwise run while
+     * the next news screen is using the timer.
+     */
+    override fun onPause() {
+        super.onPause()
+        paused = true
+        touching = false
+        binding.circleProgress.removeCallbacks(stopReading)
+        stopReading.run()
     }
 
     private fun initView() {
@@ -185,19 +217,17 @@
                 return@getNewsRewardList
             }
             newsReward=it
-            // Starts the reading timer at once and stops it after 3 s unless touches in
-            // dispatchTouchEvent start it again.
-            NewsTimerUtils.getiInstance().setStart(true)
-            binding.circleProgress.postDelayed(Runnable {
-                NewsTimerUtils.getiInstance().setStart(false)
-            }, 3000)
-            // Tapping the progress circle reports a behavior code and shows the tip for 3 s.
+            // Starts the reading timer at once and stops it after 3 s. A finger already on the
+            // screen keeps it running, and its release schedules the stop instead.
+            startReading()
+            if (!touching) stopReadingLater()
+            // Tapping the progress circle reports a behavior code and shows the tip until 3 s
+            // after the last tap.
             binding.circleProgress.setOnClickListener {
                 Net.behavior(520230101,this)
                 binding.newTip.visibility = View.VISIBLE
-                binding.newTip.postDelayed(Runnable {
-                    binding.newTip.visibility = View.GONE
-                }, 3000)
+                binding.newTip.removeCallbacks(hideTip)
+                binding.newTip.postDelayed(hideTip, 3000)
             }
         }
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset -> //verticalOffset 就是 appbar 隐藏的高度变化
@@ -493,26 +523,33 @@
     }
 
 
-    /**
-     * A press or move starts the reading timer, and each release schedules a stop 3 s later. The
-     * event is always passed on to super, so views still receive the touch.
+    private fun startReading() {
+        if (paused) return
+        binding.circleProgress.removeCallbacks(stopReading)
+        NewsTimerUtils.getiInstance().setStart(true)
+    }
+
+    private fun stopReadingLater() {
+        if (paused) return
+        binding.circleProgress.removeCallbacks(stopReading)
+        binding.circleProgress.postDelayed(stopReading, 3000)
+    }
+
+    /**
+     * A press or move starts the reading timer and drops any pending stop, while a release or a
+     * cancelled gesture schedules the stop 3 s later. The event is always passed on to super, so
+     * views still receive the touch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                NewsTimerUtils.getiInstance().setStart(true)
-            }
-            MotionEvent.ACTION_UP -> {
-                binding.circleProgress.postDelayed(Runnable {
-                    NewsTimerUtils.getiInstance().setStart(false)
-                }, 3000)
-
-            }
-            MotionEvent.ACTION_MOVE -> {
-                NewsTimerUtils.getiInstance().setStart(true)
-            }
-
-
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                touching = true
+                startReading()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                stopReadingLater()
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
